Every call to setItems on the clock-in target list redraws every row, even when a single clock-in changed one habit's day count and status. Each visible icon goes through the image loader again, and RecyclerView cannot tell which rows changed. After an update, only rows that differ should be redrawn, and a row whose day count or done state changed should keep its icon and name as they are. This must also hold when the same target objects are modified and passed in again. Taps must always report the latest target. Rows that appear, disappear or move may now animate.

setItems clears items, adds everything from targetList and calls notifyDataSetChanged(). That call tells RecyclerView only that something changed, so every visible row goes through onBindViewHolder again. Each bind sends the icon through ImageLoader3 for iconView and then writes the title and the subtitle. The most ordinary update on this list is a single clock-in, which affects one subtitle and one right-hand state, so nearly all of that work repeats what is already on screen.

Take two targets, the first with clockInSum 4 and status 0, the second with clockInSum 9 and status 1. After the first is clocked in, the caller passes a list where it has clockInSum 5 and status 1, and the second is unchanged. Today both rows rebind and both icons are requested again. What I want is one notification, for row 0, which changes the subtitle from "已完成目标 4天" to "已完成目标 5天" and swaps the button for the done label. Row 1 should get no notification at all.

DiffUtil comes with the RecyclerView library this adapter already extends, so it is the natural tool. The difficulty is what to compare. Comparing the old TargetVo instances with the new ones is unsafe, because a caller may change a target in place and pass the same object again. Both sides of the comparison would then be one object, the diff would find no difference, and the row would stay stale. The current full refresh handles that case correctly, so I must not lose it.

I therefore keep a second list, contents, which holds the values each row shows: icon, name, finished subtitle text and done flag. A small data class, RowContent, gives value equality. In the in-place case, the stored content still says "已完成目标 4天" and false while the new content says "已完成目标 5天" and true, so the change is found. Storing the subtitle as text also means that I compare exactly what the user sees. I type icon as Any? and name as CharSequence?, because the adapter only compares the icon here and does not need to depend on how TargetVo declares either field.

For row identity I use icon and name together. TargetVo may well have an identifier, but nothing in this binding code uses one, and I do not want to rest the diff on a property I would have to guess. The cost is small: a renamed habit counts as one row removed and another inserted, which is still correct on screen. Two habits with the same icon and name can be matched to each other by DiffUtil, but their content is compared afterwards, so the final text and buttons are still right.

This choice of identity also makes the partial update simple. When two rows count as the same but their content differs, the difference can only be in the subtitle or the done flag. getChangePayload can therefore always return the same marker, ProgressChanged. The onBindViewHolder overload with payloads checks that every payload is that marker and then updates only the progress part. An empty payload list, or any foreign payload, goes to the superclass, which runs the full bind. RecyclerView also passes an empty list when it needs a complete bind, for example for a holder taken from the pool.

The subtitle and the right-hand side then have to be reachable from both bind paths, so they move into bindProgress. The preview check stays there unchanged, and the done branch reads content.done, which is computed as vo.status == 1. A status of 1 still shows the done label, and any other value still shows the button.

The stored content has to follow what is really displayed, not only what setItems last received. Suppose a target changes in place and its row is bound again for another reason, such as scrolling. The row then shows the new values while contents would still hold the old ones, and a later update that restores the old values would look like no change. For that reason the full bind writes its content back at the same position. The partial bind writes back only the subtitle and the done flag, because it leaves the icon and the title alone and must not record values that it did not draw.

The click listeners cannot stay as they are. They capture vo during the bind, which is safe only while every update rebinds every row. Once unchanged rows are skipped, a row would keep reporting the TargetVo from an earlier list. If row 1 receives a new instance with equal values, no bind happens, and a tap would hand the old instance to the listener. I set the listeners once in onCreateViewHolder and look the target up in items at the moment of the tap, so the same tap delivers the new instance.

That lookup uses adapterPosition. The newer bindingAdapterPosition depends on the RecyclerView version, and I have not confirmed which one the project uses, whereas adapterPosition works in both at the price of a possible deprecation warning. While a row is being removed, the position can be NO_POSITION, which is -1. getOrNull returns null for that, so the tap is ignored instead of throwing. A missing itemListener is still ignored as well.

The order inside setItems matters. I copy targetList first, so that passing the adapter's own list does not empty it when items.clear() runs; today that call would leave the list empty. The diff is calculated before either list changes, and contents is replaced by a new list instead of being cleared, so the callback's old list is not emptied before dispatch. Only when items and contents agree do I call dispatchUpdatesTo. The calculation runs on the calling thread, which should be fine for a list of habits that is probably short.

TargetCardWidget calls setPreviewMode(true) and also passes default targets or a real list through setItems, and none of those calls needs to change. The function just above setItems also ends in notifyDataSetChanged(), and I leave that full refresh alone. The visible difference for callers is that inserted, removed and moved rows can use RecyclerView's default animations. A progress change carries a payload, so the default animator reuses the same holder and does not cross-fade it.

Tests should register an adapter data observer and check that an equal list produces no notification, and that the clock-in example produces one change at position 0 with a payload. The same expectation should hold when the first target is modified in place and passed again, provided its type allows that. A further test should replace a target with an equal new instance and check that a tap reports the new one. That test needs a RecyclerView that has been laid out, because a detached holder has no adapter position. The last case to pin down is a partial bind in preview mode, where the right container must stay hidden.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.beltezo.babybook.R
@@ -28,6 +29,12 @@
      * reflects the current rows.
      */
     private val items: MutableList<TargetVo> = mutableListOf()
+
+    /**
+     * What each row shows, by position. A TargetVo may be changed in place, so setItems compares
+     * these values and not the old instances.
+     */
+    private var contents: MutableList<RowContent> = mutableListOf()
     private var previewMode: Boolean = false
     private var itemListener: OnItemActionListener? = null
 
@@ -43,10 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Notifies only the rows that differ from what is shown. Icon and name identify a row.
+     */
     fun setItems(targetList: List<TargetVo>) {
+        val newItems = targetList.toList()
+        val newContents = newItems.map { contentOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
         items.clear()
-        items.addAll(targetList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     val data: List<TargetVo>
@@ -60,15 +74,26 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.target_clock_in_item_layout, parent, false
         )
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Unchanged rows are not rebound, so the target is looked up when the tap happens.
+        // With no listener set, or for a row that is going away, taps are ignored.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { itemListener?.onItemClick(it) }
+        }
+        holder.clockInButton.setOnClickListener { v ->
+            items.getOrNull(holder.adapterPosition)?.let { itemListener?.onClockInClick(v, it) }
+        }
+        return holder
     }
 
     /**
-     * Click listeners are reassigned on each bind so that they capture the target currently at
-     * this position. With no listener set, taps are ignored.
+     * Binds the whole row and records what it now shows, so that the next setItems compares
+     * against the displayed values.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vo = items[position]
+        val content = contentOf(vo)
+        contents[position] = content
 
         val viewHolder = holder as ItemViewHolder
         ImageLoader3.getInstance(viewHolder.iconView.context)
@@ -77,7 +102,11 @@
                 .build())
 
         viewHolder.titleView.text = vo.name
-        viewHolder.subtitleView.text = "已完成目标 ${vo.clockInSum}天"
+        bindProgress(viewHolder, content)
+    }
+
+    private fun bindProgress(viewHolder: ItemViewHolder, content: RowContent) {
+        viewHolder.subtitleView.text = content.subtitle
 
         // Preview hides the whole right side, so no clock-in action can be reached. Otherwise
         // status 1 shows the done label and any other status shows the button.
@@ -86,7 +115,7 @@
         } else {
             viewHolder.rightContainer.visibility = View.VISIBLE
 
-            if (vo.status == 1) {
+            if (content.done) {
                 viewHolder.clockInButton.visibility = View.GONE
                 viewHolder.hasClockInView.visibility = View.VISIBLE
             } else {
@@ -95,14 +124,24 @@
                 viewHolder.hasClockInView.visibility = View.GONE
             }
         }
+    }
 
-        viewHolder.itemView.setOnClickListener {
-            itemListener?.onItemClick(vo)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ProgressChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        viewHolder.clockInButton.setOnClickListener { v ->
-            itemListener?.onClockInClick(v, vo)
-        }
+        // Icon and name stay as drawn, so only the progress values are recorded.
+        val content = contentOf(items[position])
+        contents[position] =
+            contents[position].copy(subtitle = content.subtitle, done = content.done)
+        bindProgress(holder as ItemViewHolder, content)
     }
+
+    private fun contentOf(vo: TargetVo): RowContent =
+        RowContent(vo.icon, vo.name, "已完成目标 ${vo.clockInSum}天", vo.status == 1)
 
     /**
      * Views are looked up once per holder. Each field has a non-null type, so a row layout missing
@@ -118,6 +157,30 @@
         val hasClockInView: TextView = itemView.findViewById(R.id.has_clock_in)
     }
 
+    private data class RowContent(
+        val icon: Any?, val name: CharSequence?, val subtitle: String, val done: Boolean
+    )
+
+    /** Payload for a row whose subtitle or done state changed. */
+    private object ProgressChanged
+
+    private class RowDiffCallback(
+        private val old: List<RowContent>, private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].icon == new[newPos].icon && old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        // Icon and name already match here, so only the progress can differ.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = ProgressChanged
+    }
+
     interface OnItemActionListener {
         fun onItemClick(targetVo: TargetVo)
 
